A contact can have several phone numbers, but the grey copy pill only ever copies the number on its own row. Passing on all of a contact's numbers means copying and pasting them one at a time, which is slow and makes it easy to miss one.

Long-pressing the pill on any row should copy all of that contact's numbers, one per line in the order listed and without blank entries, and the message should say how many were copied. A plain tap, contacts with a single number, and public contacts should behave as they do now.

The pill's click handler passes one value to StringUtil.copyStr: the number captured when that row was bound. On success it shows 复制成功, otherwise 复制失败. That suits somebody who wants one number, and the comment above the call makes clear that the captured value is deliberate. Nothing in the handler deals with the contact as a whole, though, so a person with three numbers needs three separate copies.

The clipboard makes this worse than it sounds. copyStr most likely replaces whatever was copied before, so tapping three pills in a row leaves only the last number. The user has to switch to the other app after each tap, paste, and come back. The adapter already holds everything needed to do this in one go, because ContactsBeanAdapter builds it from one contact's getPhones() list. The rows of one adapter are therefore the numbers of one contact, and "all numbers" has an obvious meaning here.

I want the gesture to sit on the pill, because that is where copying already happens. A long press is a natural extension of a tap that copies, and it needs no new view, no layout work and nothing from the caller. A separate "copy all" button would have to live in the contact card or in an extra row, which is a bigger change for a secondary action. Putting the gesture on the number itself would mix it with the widget that places calls, and a clumsy press there could start a call.

Take a contact with 13800138000 and 010-12345678. Today a tap on the first pill puts 13800138000 on the clipboard and shows 复制成功, and no gesture on either row yields both numbers. With the new handler a long press on either pill copies 13800138000, a line break and 010-12345678, then shows 已复制全部2个号码. A tap still copies just the row's own number with the same message as before.

The success text has to differ between the two cases. If a long press also said 复制成功, the user could not tell whether one number or the whole set had been copied without pasting it somewhere. Including the count also confirms that nothing was left out. The failure text can stay 复制失败 for both, since the outcome is the same from the user's side.

That leads to one small shared method which takes the text and the success message, calls copyStr and picks the toast. Both gestures then go through the same check of the result, and the failure message is written once. The tap handler shrinks to a single call with data and 复制成功, so its visible behaviour is exactly what the present if and else produce.

The single-number case needs care. If the long press were handled there, it would announce that all 1 numbers were copied, which is silly. I would rather have the handler return false when fewer than two usable numbers exist. Android then does not treat the press as consumed, and lifting the finger counts as an ordinary tap. A contact with only 13800138000 therefore still gets 13800138000 and 复制成功 after a long hold.

Blank entries deserve the same thought. A list such as 13800138000 followed by an empty string would produce a trailing empty line and a wrong count if I joined it as it stands. So I collect only entries that are not null and still contain something after trimming, and count those. In this example one usable number remains, the long press is declined, and the row copies its own value on release. The numbers that are kept go out exactly as stored, because a tap does not reformat them either. Repeated numbers are kept too, so the count matches the filled rows on screen.

I considered deciding at bind time whether to attach the long-press listener, based on the size of the list. The trouble is that a row already on screen is not necessarily bound again when another number is added or removed, so the decision could go stale. Reading the list at the moment of the press avoids that, and it costs one short loop over a handful of strings.

Public contacts must not gain anything. Their branch hides the pill with View.GONE, so it cannot receive a press at all. Rows are recycled, however, and that branch already clears the call listener left by an earlier bind. I clear the long-press listener in the same place so that a public row does not carry the new action around. Strictly speaking the hidden view already guarantees the behaviour, so this is consistency rather than a fix, and the comment there should mention it.

For joining, TextUtils.join with a line break is enough, and it accepts the collected list directly. String.join would read the same, but it needs a newer Android level than this app may support, and I would have to check the minimum version first. A line break is a better separator than a comma because the result pastes cleanly into a message or a note, and it cannot be confused with punctuation that some stored number might contain. The description at the top of the class should also mention the long press, since it explains what the pill does.

A test should pin down the copied text for two numbers, including their order and the absence of a trailing line break, along with the count in the message. It should check that a blank entry is skipped, and that with one usable number the long press reports itself as unhandled and leaves the clipboard alone. A tap with several numbers must still copy only its own row. It is also worth binding a row first as a non-public contact and then as a public one, to confirm that the pill is hidden and no long-press action remains. A failed copy on either gesture should show 复制失败.

@@ -2,12 +2,14 @@
  * Binds each phone number of one contact as a row, using the mode and location flag passed in by
  * ContactsBeanAdapter. The last row hides its divider; CONTACT_ADAPTER_LIST uses a solid divider
  * and the other modes a dashed one. For non-public contacts the number is tinted, tapping it asks
- * CallTelUtils to place a call, and a grey pill copies it. Public contacts get black text, no pill
- * and no call listener.
+ * CallTelUtils to place a call, and a grey pill copies it. Long-pressing the pill copies all
+ * numbers of the contact, one per line, when there are at least two. Public contacts get black
+ * text, no pill and no call listener.
  */
 package com.lorneria.crm.common.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.lorneria.crm.common.enums.CustomerLocatFlagEnum;
 import com.widget.item.MulItemConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,11 +102,16 @@
                 public void onClick(View v) {
                     // Copies the number captured for this bind, not whatever the view currently
                     // shows.
-                    if (StringUtil.copyStr(mContext, data)) {
-                        ToastUtils.show("复制成功");
-                    } else {
-                        ToastUtils.show("复制失败");
-                    }
+                    copyTel(data, "复制成功");
+                }
+            });
+
+            mulContactTel.getTvRight().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled when there are not several numbers to copy, so that lifting
+                    // the finger counts as a tap and copies the number of this row.
+                    return copyAllTels();
                 }
             });
 
@@ -117,9 +125,10 @@
             TextView textView = (TextView) mulContactTel.getMainWidget();
             textView.setTextColor(ResourcesUtil.getColor(R.color.text_black));
 
-            // The public case hides the copy pill and clears the tap-to-call listener that an
-            // earlier bind of a recycled row may have set.
+            // The public case hides the copy pill and clears the copy-all and tap-to-call
+            // listeners that an earlier bind of a recycled row may have set.
             mulContactTel.getTvRight().setVisibility(View.GONE);
+            mulContactTel.getTvRight().setOnLongClickListener(null);
             mulContactTel.getMainWidget().setOnClickListener(null);
         }
     }
@@ -128,4 +137,43 @@
     public int getLayoutId() {
         return R.layout.item_contacts_tel;
     }
+
+    /**
+     * Copies every number of the contact, one per line in list order.
+     *
+     * @return false, with nothing copied, when the contact has fewer than two usable numbers
+     */
+    private boolean copyAllTels() {
+        List<String> tels = getUsableTels();
+        if (tels.size() < 2) {
+            return false;
+        }
+        copyTel(TextUtils.join("\n", tels), "已复制全部" + tels.size() + "个号码");
+        return true;
+    }
+
+    /**
+     * Reads the list at the time of the call, because rows on screen are not always bound again
+     * when it changes. Blank entries are left out, the others are returned as they are stored.
+     */
+    private List<String> getUsableTels() {
+        List<String> tels = new ArrayList<>();
+        for (String tel : mDatas) {
+            if (tel != null && !tel.trim().isEmpty()) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user whether that worked.
+     */
+    private void copyTel(String text, String successTip) {
+        if (StringUtil.copyStr(mContext, text)) {
+            ToastUtils.show(successTip);
+        } else {
+            ToastUtils.show("复制失败");
+        }
+    }
 }
